The vertical extent of a dot, meaning its circle plus the part of the ring outside it, is worked out separately when the indicator is measured and when it is drawn. Give that extent one definition, so height and dot position cannot drift apart. The indicator should look and measure as it does today.

The measured height and the vertical centre of the row rest on the same fact: the ring is stroked along the circle's edge, so half the stroke width lies outside the radius. onMeasure spells this as 2 * radius + strokePaint.getStrokeWidth(), while onDraw spells it as radius + strokePaint.getStrokeWidth() / 2 for cy. One is the double of the other, but nothing in the code says so. Someone who changes how the ring sits on the circle has to find both, and missing one clips the ring or moves the row off centre.

I want a small private method, outerRadius(), that returns the radius plus half the stroke width. onMeasure takes twice that value, and onDraw adds it to the top padding. I considered holding the value in a field, but it would have to be refreshed whenever the radius or the stroke changes. HomeFragment sets the radius to 4 * density after attaching the pager, so a stored value could go stale, and the sum is too cheap to be worth storing. The drawCircle calls in the loop must keep the bare radius, because the stroke paint itself adds the outer half of the ring.

With radius 8, stroke 1 and no padding, the present lines give a height of ceil(17) = 17 and a cy of 8.5. The new lines get 8.5 from outerRadius(), so the height is ceil(2 * 8.5) = 17 and cy is again 8.5. With radius 10.5 and the same stroke, both forms give a height of 22 and a cy of 11.

Rounding deserves a thought because ceil can turn a tiny float difference into a whole pixel. Halving the stroke and doubling the sum are exact in float at these sizes, so the height stays the same for fractional radii too. For cy the additions are now grouped differently, which can at most shift the last bit of the float and is not visible. A test should pin the measured height for a whole and a fractional radius, with and without vertical padding, and check that cy minus the top padding is half the unpadded height when that height needs no rounding up.

@@ -89,12 +89,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is one circle plus its ring plus the padding. For example, radius 8 and
-        // stroke 1 give ceil(17) = 17 pixels before padding. The width is left to the parent's
-        // spec.
-        int height = (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+        // The height is one circle with its ring plus the padding. For example, radius 8 and
+        // stroke 1 give ceil(2 * 8.5) = 17 pixels before padding. The width is left to the
+        // parent's spec.
+        int height = (int) Math.ceil(2 * outerRadius()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The distance from a circle's centre to the outer edge of its ring. The ring is stroked along
+     * the circle's edge, so half the stroke width lies outside the radius.
+     */
+    private float outerRadius() {
+        return radius + strokePaint.getStrokeWidth() / 2;
     }
 
     @Override
@@ -111,8 +119,8 @@
         // no padding, radius 8 and three pages give spacing 24 and left (200 - 48) / 2 = 76, so
         // the centres are 76, 100 and 124.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (count - 1)) / 2;
-        // Half the stroke width is added so the top of the ring stays inside the top padding.
-        float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2;
+        // The outer radius is used so the top of the ring stays inside the top padding.
+        float cy = getPaddingTop() + outerRadius();
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
